When a queued command cannot be found under the name it was given, the user probably gets no explanation, only result 125, and the log shows a bare null pointer exception. Standard error should carry the usual failure text, preceded by every bundle and command pair that does offer that name, so the user can retry correctly. The log should name the missing command. The result stays 125.

The processor treats an unknown command as an accident. A failed lookup leaves bundleContainer null, the next statement calls getCmd on it, and the comment there admits that the resulting exception is what carries the case to the catch, which sets result to 125. The number is right, but it is all the user is likely to get. The error stream variable is probably still null at that moment, since it seems to be chosen only after the command has been found, so the failure text has nowhere to go. I should confirm that against the catch block.

The silence hurts most when the command does exist. A name shared by several bundles, or one that belongs to a legacy bundle, probably needs its bundle name in front, and a user who leaves that off learns nothing about it. The service already knows which containers hold the name, so it can answer with the forms that work. I apply this to every failed lookup, including one with a wrong bundle name, because the remedy is the same. I don't want to pick a candidate and run it: with two owners that would be a guess, and a command that changes something should not start on a guess.

Inside the try I therefore test for the null container first, take the element's stderr as errOut, write one line per candidate and throw NoSuchMethodException with the command name. It is an ordinary Exception, so it should follow the same route to 125, and the log then names the command. The candidates are plain "bundle command" pairs with no sentence around them. That needs no new translated message, and the failure text should follow from the catch. The helper works on the array from getBundleContainers rather than walking the live map from a worker thread. It prints the registered bundle name and the method's own name, because callers validate commands with the case-sensitive form.

Take "list" sent without a bundle name, offered by bundles "Alpha" and "beta" and not callable on its own. Today getCmd is called on null and the result is 125. With the new lines stderr receives "Alpha list" and "beta list" on separate lines, then the exception carries "list", and the result is still 125. For "nosuch", which no bundle offers, the list is empty, so only the failure text should appear.

Two containers may share a bundle name, so the helper drops repeated pairs, and it sorts them so the output does not depend on map order. If an element has no stderr, the write fails inside the try and the case still ends in the catch. The socket side validates names before it enqueues, so some bad names probably never get this far. A test should enqueue a shared name, an unknown name and a wrong bundle name, and pin the exact candidate lines, the failure text after them, and 125 each time. It should also check that a command that is found writes nothing extra.

@@ -452,6 +452,25 @@
         return containers;
     }
     
+    /**
+     * Lists the "bundle command" pairs under which a command name is registered, in registered
+     * casing, sorted and without repeats; the list is empty when no bundle offers the name.
+     */
+    private static ArrayList getQualifiedNames(String cmdName) {
+        String cmdNameKey = cmdName.toLowerCase();
+        ArrayList names = new ArrayList();
+        BundleContainer[] containers = getBundleContainers();
+        for(int i=0; i<containers.length; i++) {
+            Method cmd = containers[i].getCmd(cmdNameKey);
+            if (cmd == null) continue;
+            String name = containers[i].getBundleName() + " " + cmd.getName();
+            // containers may share a bundle name, so the same pair can turn up twice
+            if (!names.contains(name)) names.add(name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+    
     private static boolean containsBundleContainer(String bundleName, String cmdName) {
         return getBundleContainer(bundleName, cmdName) != null;
     }
@@ -542,8 +561,18 @@
             }
             
             try {
-                // An unknown command leaves bundleContainer null; the resulting exception is
-                // handled by the catch below, which sets result to 125.
+                if (bundleContainer == null) {
+                    // Show the user which bundles offer the command, one "bundle command" pair
+                    // per line; the catch below adds the failure text on the same stream.
+                    errOut = element.getStderr();
+                    Iterator names = getQualifiedNames(cmdName).iterator();
+                    while(names.hasNext()) {
+                        errOut.write(names.next() + "\n");
+                    }
+                    // Handled by the catch below, which sets result to 125.
+                    throw new NoSuchMethodException(cmdName);
+                }
+                
                 Method cmd = bundleContainer.getCmd(cmdName.toLowerCase());
                 Object[] parms = null;
 
